When the start test fails, the only clue is "Home was not reached" followed by the last activity. It does not say which activities were launched, which permission requests were answered, or on which step each happened. Even when Home is reached, the output never shows how the app got there: a permission prompt, an intermediate screen, or a direct launch. The test should report the route it took, in order and with step numbers. It should print the route before Home's contents, and the failure message should carry it too, so a stuck start can be diagnosed without a debugger.

The test launches the manifest's launcher activity and then loops for up to ten steps. Each step idles the main looper for one second, answers any new permission request with a grant, and follows at most one started intent. Everything that happens inside that loop is thrown away. Only the final `activity` reference survives. If it is a `HomeActivity`, the test prints its statuses and drawer labels. If not, it throws `AssertionError("Home was not reached: " + activity)`.

That message is weak for the case that needs it most. After ten steps it names only the activity the loop ended on. It does not say whether a permission request was ever seen or whether that activity was itself reached through a chain. A start that stalls on a permission screen looks much like one that never left the launcher. The success path has the same gap: the output cannot show whether Home was the launcher itself or was reached through a permission grant and an intermediate screen.

What I want is a short, ordered log of the start. It should record the initial launch, every permission request answered (which permissions, which activity, which request code), and every started activity that was followed, each tagged with its step. The log gets printed as a "Route:" section on success and appended to the assertion message on failure.

I considered printing directly from inside the loop instead of collecting entries. That would make the success output chronological too. But the failure path throws, and the message of an `AssertionError` is what a test report shows; stdout may be separated from it or dropped. Collecting into a `List<String>` lets the same entries go to both places. It also keeps Home's own output together after the route, instead of mixing loop chatter with it. I also considered making the trace opt-in with a system property, like `status.storage`. The output is small, at most one launch line plus two entries per step, and it is useful on every run, so I keep it unconditional.

The route starts right after the first `launch(intent)` with "launched " plus the simple class name. A small static helper `name(Activity)` returns `getClass().getSimpleName()`, the form the Home line already uses, so all entries read the same. In the permission branch, I add the entry after `answered = request` and before `onRequestPermissionsResult`. The entry joins `request.requestedPermissions` with commas, since it is already a `String[]` and `String.join` accepts it directly, and it names the activity and `request.requestCode`. The identity check against `answered` already stops the same request from being answered twice, so it also stops duplicate route entries. I add nothing to make that happen.

For followed intents, the single-statement `if (next != null) activity = launch(next);` becomes a block. I keep the previous activity in a local before replacing the reference, so the entry can say where the start came from. Because the previous one is left running, it is worth noting whether it called `finish()`. A launcher that finishes itself behaves differently from one that stays under Home, and `Activity.isFinishing()` reports exactly that. The entry reads "step N: started X from Y", with " (finishing)" appended when Y is finishing. The step number is the loop counter as it stands, so the first iteration is step 0.

Two examples show the difference. Suppose the manifest launcher is `HomeActivity` itself. The loop condition fails before the first iteration. Today the output begins "Home (HomeActivity)". With the route it begins "Route:", then "  launched HomeActivity", then the same "Home (HomeActivity)" line, and statuses and drawer follow unchanged. Now suppose the launcher asks for storage and never starts anything. Today, after ten steps, the message is "Home was not reached: " plus that activity's `toString()`. With the route the message starts the same way and continues with a "Route:" line. Below it come "launched" with the launcher's name and one "step 0: granted … to … (request …)" line, with the requested permissions and code. That shows at once that the grant happened and the app did not react to it.

The failure message keeps its existing prefix and the `activity` it printed. Only the route is appended, one entry per indented line. Anyone matching on "Home was not reached" still matches. On success, the only change to stdout is the new section before the "Home (" line. The status count, the empty-list text, the video marking and the drawer labels are printed exactly as before and in the same order.

There are edge cases. If `launch` throws on a missing class, the route is lost with it, since the exception escapes before either print. That is acceptable here, and the `IllegalStateException` already names the class. If an activity starts a second intent in the same step, only the first is followed and logged, matching the existing comment. The second shows up on a later step when `getNextStartedActivity` returns it. Idle steps add nothing, so a stall shows up as a route that ends early rather than as ten blank lines.

Other changes follow. The file header and the class Javadoc both describe what the test prints and what the assertion carries, so both need to mention the route. `ArrayList` and `List` need imports next to the existing `Arrays`. The comment above the followed-intent line stays true, because the new activity still replaces the reference and the previous one still runs.

To check it, a run with the default storage should show the route ending in an entry that reaches `HomeActivity`, or only the launch line if Home is the launcher. Every "granted" entry should come at or before the step that starts the next activity. A run where Home cannot be reached should fail with a message containing both the old prefix and the "Route:" section.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its manifest launcher intent to Home, giving each step one second of
  * main-looper time and following at most ten started activities. Any new permission request is
- * answered as if the user granted it. When Home is reached, the test prints the status file paths
- * (marking videos and adding the empty-list message when that text is visible) and the labels of
- * the drawer options. If Home is not reached it throws an AssertionError.
+ * answered as if the user granted it. When Home is reached, the test prints the route it took
+ * (each activity launched and each permission request answered, with its step), then the status
+ * file paths (marking videos and adding the empty-list message when that text is visible) and the
+ * labels of the drawer options. If Home is not reached it throws an AssertionError that lists the
+ * route as well.
  */
 package app;
 
@@ -24,7 +26,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 
 /**
  * The start: launches the launcher activity as Android does, grants storage when the app asks,
- * follows the started activities and prints what Home shows. -Dstatus.storage=DIR points external
- * storage at DIR (statuses in DIR/WhatsApp/Media/.Statuses).
+ * follows the started activities and prints the route taken and what Home shows.
+ * -Dstatus.storage=DIR points external storage at DIR (statuses in DIR/WhatsApp/Media/.Statuses).
+ * If Home is not reached, the failure message lists the same route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +57,11 @@
         // Uses the same launcher entry from the manifest that the home screen would use.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Every activity reached and every permission request answered, in order and tagged with
+        // the step it happened on. It is printed before Home's contents and appended to the
+        // failure message.
+        List<String> route = new ArrayList<>();
+        route.add("launched " + name(activity));
         // getLastRequestedPermission keeps returning the same request object on later steps.
         // Keeping the answered one, and comparing by identity, means each request is answered only
         // once.
@@ -69,15 +79,29 @@
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 answered = request;
+                route.add("step " + step + ": granted " + String.join(", ", request.requestedPermissions)
+                        + " to " + name(activity) + " (request " + request.requestCode + ")");
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Only the next started intent is followed on each step. The new activity replaces the
             // reference, and the previous one is left running.
             Intent next = shadow.getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            if (next != null) {
+                Activity previous = activity;
+                activity = launch(next);
+                // Whether the previous activity finished itself is part of the route.
+                route.add("step " + step + ": started " + name(activity) + " from " + name(previous)
+                        + (previous.isFinishing() ? " (finishing)" : ""));
+            }
         }
-        if (!(activity instanceof HomeActivity)) throw new AssertionError("Home was not reached: " + activity);
+        if (!(activity instanceof HomeActivity)) {
+            throw new AssertionError("Home was not reached: " + activity + "\nRoute:\n  " + String.join("\n  ", route));
+        }
         HomeActivity home = (HomeActivity) activity;
+        System.out.println("Route:");
+        for (String entry : route) {
+            System.out.println("  " + entry);
+        }
         System.out.println("Home (" + home.getClass().getSimpleName() + ")");
         System.out.println("Statuses: " + home.mediaFiles.size()
                 + (home.binding.noRecordText.getVisibility() == View.VISIBLE ? " (" + home.binding.noRecordText.getText() + ")" : ""));
@@ -94,6 +118,11 @@
         }
     }
 
+    /** The simple class name used in route entries, the same form the Home line prints. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * Needs an explicit component, because the class is loaded by name from it. A missing class is
      * rethrown unchecked.
